The Rendezvous test engine can only really hold one process starter. Each starter it runs is told it is called "Starter", so a second one overwrites the first one's event context, its events land in the same queue, and a reply activity always gets the most recently started one as its partner. Tests should be able to run several starters side by side, each under its own name, with its event context, incoming events and partner information reachable by that name. Tests that start one without naming it must keep working exactly as they do now.

The engine hands every starter the same context proxy. That proxy answers getName and getInvocationName with the literal "Starter", and newEvent files the incoming event context under the same literal. The comment on eventContexts says the last event's context is kept under the starter's name, and that holds only because there is a single possible name. The map is keyed by name, but nothing can ever write a second key.

Three things collapse as soon as a test starts two starters. Their event contexts overwrite each other, their data nodes go into one events queue with nothing to say where each came from, and getPartnerInfo ignores the argument it receives and asks whichever starter was started last. That last point matters most for reply activities. The comment on the starter field calls it the partner a reply activity names, yet the name plays no part in the answer.

Take a test that starts one source meant as "Orders" and then another meant as "Audit", each receiving one message, Orders first. With the present lines both are told they are "Starter", eventContexts ends with one entry holding the Audit context, events holds two nodes in arrival order, and a partner lookup for "Orders" returns the Audit source's partner info. With names, eventContexts holds "Orders" and "Audit", each name's queue holds one node, the lookup for "Orders" reaches the Orders source, and the public events queue stays empty because no unnamed starter ran.

The name has to live in the context, because the context is what a source asks for its name and what it calls newEvent on. So I turn the building of the proxy into a method that takes the name, and let the handler capture it. The alternative is one proxy plus some record of which source is calling, but newEvent receives only the data and the context object, so the caller would have to be guessed from the thread or the event. A proxy per name needs no guessing.

The constructor still builds one proxy for "Starter" and passes it to Engine.start, and a starter started without a name gets that very object. I don't want to build a fresh proxy for the default name, because the handler's equals is identity. A source comparing its context with the engine's gets true today, and that should remain so. Only another name gets a new proxy. Since getEngineContext and getActivityController return the proxy itself, a named starter sees its own proxy there, which is probably harmless as every proxy shares the same handler logic and the same state in the engine.

For events I considered putting every node in the public queue and also in a queue per name. Then a node taken by name would still sit in events, and a later check that events is empty would fail for no good reason. Instead each name has exactly one queue, and the public events field is registered as the queue for "Starter". RVDistributedQueueTest polls events directly and asserts that its size is 0, and RVCertifiedTest reads eventContexts under "Starter"; both keep seeing the same objects under the same key.

Partner lookup needs some care for compatibility. Existing tests may configure a reply activity with any partner name, because today the name is ignored. If an unknown name began to yield null, such a test would break. So I look the name up among the starters and fall back to the last one started, as now. Where everything is started without a name, the entry for "Starter" is also the last one started, so both routes lead to the same source. The null answer for a call without arguments, or before any start, stays.

Several starters probably deliver on several threads, so newEvent can now write different keys at the same moment. A plain HashMap is a poor place for that. I wrap eventContexts in a synchronized map and leave it as a HashMap underneath, because a ConcurrentHashMap would throw on a null key where a lookup today quietly returns null. The queues by name do go in a ConcurrentHashMap, since either the waiting test or the delivering thread may create a queue first, and computeIfAbsent gives both the same one.

The order inside newEvent stays: the context is stored first, and the node is queued only after the post-processing. A test that has received a node by name can therefore rely on the matching context being there. Waiting by name uses the same 30 seconds as the unnamed wait. If the same name is started twice, the later source replaces the earlier one as partner and both feed the one queue, which is what two unnamed starts already do.

A test for this should start two sources with different names on different subjects, publish to each, and check that each name yields its own body and its own event context, and that events remains empty. A second case should reply through the starter that was started first while a later one is running, since that is where the present lines pick the wrong partner. An unnamed start alongside a named one is worth pinning too: its event must come through events, and its context must stay under "Starter".

@@ -36,23 +36,38 @@
  * by their input schema, and a pending eval resumed with what setReady gave, or cancelled when its time runs out.
  */
 public class RvEngine {
+    /** The name of a starter started without one (and of the activities). */
+    private static final String STARTER = "Starter";
+
     final File project;
+    /** The events of the starters started without a name; a named starter's come from nextEvent(name). */
     public final LinkedBlockingQueue<XiNode> events = new LinkedBlockingQueue<>();
+    /** The events not yet taken, under the starter's name. */
+    private final Map<String, LinkedBlockingQueue<XiNode>> queues = new java.util.concurrent.ConcurrentHashMap<>();
     public final List<String> logged = new ArrayList<>();
-    /** The event context of the last event, under the starter's name. */
-    public final Map<String, EventContext> eventContexts = new HashMap<>();
+    /** The event context of each starter's last event, under the starter's name. */
+    public final Map<String, EventContext> eventContexts = java.util.Collections.synchronizedMap(new HashMap<>());
     private final LinkedBlockingQueue<Object> ready = new LinkedBlockingQueue<>();
     /** The resources the job holds (a pending activity's, released when it ends or is cancelled). */
     private final Map<String, Object> held = new java.util.concurrent.ConcurrentHashMap<>();
     /** What the eval on this thread left pending (ms), or -1. */
     private final ThreadLocal<Long> pending = ThreadLocal.withInitial(() -> -1L);
-    /** The last starter started: the partner a reply activity names. */
+    /** The starters under their names: the partners a reply activity names. */
+    private final Map<String, EventSource> starters = new HashMap<>();
+    /** The last starter started: the partner when the name is no starter's. */
     private EventSource starter;
     private final Object contexts;
 
     public RvEngine(File project) {
         this.project = project;
-        contexts = Proxy.newProxyInstance(RvEngine.class.getClassLoader(),
+        queues.put(STARTER, events);
+        contexts = contexts(STARTER);
+        Engine.start((EngineContext) contexts, new RepoAgent(project));
+    }
+
+    /** The contexts the engine gives a starter (or an activity) of that name. */
+    private Object contexts(String name) {
+        return Proxy.newProxyInstance(RvEngine.class.getClassLoader(),
                 new Class[] {ActivityContext.class, EventSourceContext.class, ProcessContext.class, ProcessDefinitionContext.class,
                         EngineContext.class, ActivityController.class},
                 (InvocationHandler) (proxy, method, args) -> {
@@ -60,7 +75,7 @@
                         case "hashCode": return System.identityHashCode(proxy);
                         case "equals": return proxy == args[0];
                         case "getEngineContext": case "getActivityController": return proxy;
-                        case "getName": case "getInvocationName": return "Starter";
+                        case "getName": case "getInvocationName": return name;
                         case "getEventContext": return eventContexts.get((String) args[0]);
                         case "addToHeldResource": held.put((String) args[0], args[1]); return null;
                         case "getHeldResource": return held.get((String) args[0]);
@@ -72,10 +87,11 @@
                             Object resource = held.remove((String) args[0]);
                             return method.getReturnType().isInstance(resource) ? resource : null;
                         }
-                        case "getPartnerInfo": return args == null || starter == null ? null : starter.getPartnerInfo();
+                        case "getPartnerInfo": return args == null || starter == null ? null
+                                : starters.getOrDefault(args[0], starter).getPartnerInfo();
                         case "setReady": ready.add(args[0] == null ? "null" : args[0]); return null;
                         case "setPending": pending.set((Long) args[0]); return null;
-                        case "newEvent": newEvent((XiNode) args[0], args[1], (ProcessContext) proxy); return null;
+                        case "newEvent": newEvent(name, (XiNode) args[0], args[1], (ProcessContext) proxy); return null;
                         case "handleException": logged.add(args[0] + ": " + args[1]); return null;
                         case "logException": logged.add(String.valueOf(args[0])); return null;
                         default:
@@ -86,14 +102,17 @@
                                     : method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     }
                 });
-        Engine.start((EngineContext) contexts, new RepoAgent(project));
     }
 
-    private void newEvent(XiNode data, Object context, ProcessContext process) {
+    private LinkedBlockingQueue<XiNode> queue(String name) {
+        return queues.computeIfAbsent(name, n -> new LinkedBlockingQueue<>());
+    }
+
+    private void newEvent(String name, XiNode data, Object context, ProcessContext process) {
         try {
             EventContext e = (EventContext) context;
-            eventContexts.put("Starter", e);
-            events.add(XiChild.getFirstChild(e.postPostProcessing(e.postProcess(data), process)));
+            eventContexts.put(name, e);
+            queue(name).add(XiChild.getFirstChild(e.postPostProcessing(e.postProcess(data), process)));
         } catch (Exception ex) {
             logged.add(ex.toString());
         }
@@ -111,10 +130,20 @@
 
     /** Configures and starts a starter. */
     public EventSource start(EventSource source, String config) throws Exception {
+        return start(STARTER, source, config);
+    }
+
+    /**
+     * Configures and starts a starter under a name of its own, beside those already started: its event context is
+     * kept under that name, its events come from nextEvent(name), and a reply activity can name it as its partner.
+     */
+    public EventSource start(String name, EventSource source, String config) throws Exception {
+        Object own = STARTER.equals(name) ? contexts : contexts(name);
         source.setConfigParms(XiChild.getFirstChild(xml("<config>" + config + "</config>")), new RepoAgent(project),
-                (ProcessDefinitionContext) contexts);
-        source.init((EventSourceContext) contexts);
+                (ProcessDefinitionContext) own);
+        source.init((EventSourceContext) own);
         source.activate();
+        starters.put(name, source);
         starter = source;
         return source;
     }
@@ -158,6 +187,11 @@
     }
 
     public XiNode nextEvent() throws InterruptedException {
-        return events.poll(30, TimeUnit.SECONDS);
+        return nextEvent(STARTER);
+    }
+
+    /** The next event of the starter of that name. */
+    public XiNode nextEvent(String name) throws InterruptedException {
+        return queue(name).poll(30, TimeUnit.SECONDS);
     }
 }
